The separators named in the analyzer properties are loaded in whatever order the Properties table yields their keys, not in any order the configuration can control. When several separators are configured, their order in the bin can differ from the resource, so which separator comes first cannot be predicted. The same is true of which ones survive when a bad class name stops the scan. Configurers should be able to fix the order by numbering their keys, for example "fi.separator.class.1", "fi.separator.class.2", "fi.separator.class.10", and get exactly that order, with 10 after 2.

Today `loadSeparators` walks `properties.propertyNames()` directly. Each key that starts with "fi.separator.class" has its class resolved with `Class.forName` and instantiated on the spot. The method's own comment already says the problem: Properties hands out keys in hash-table order, not file order. The list passed to `separatorBin.setSeparators` therefore has no order anyone chose. The first `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` ends the loop, so which separators make it into the bin also depends on that hash order.

Hash order cannot be mended by reading the file in order, because `FileUtils.getProperties()` returns a plain `Properties`. The resource's line order is gone by the time this class sees it, and changing what `FileUtils` returns would reach beyond this class. The key names are the one thing that survives. Ordering by key name is also the natural way to let a configurer state an order. The prefix match already invites numbered keys such as "fi.separator.class.1".

A plain lexicographic sort would be simple but wrong for numbered keys. "fi.separator.class.10" sorts before "fi.separator.class.2" as a string. My plan is to collect the matching keys first and sort them with a comparator that splits each key into a head and a trailing run of ASCII digits. The comparator compares the heads as strings. When both keys end in digits, it compares those digits as numbers. Any remaining tie, such as "01" against "1", falls back to plain string comparison, so the order is total and stable. I use `BigInteger` for the numeric part so a long digit run cannot overflow. I check the digits explicitly as '0' to '9' instead of `Character.isDigit`, so only ASCII numbers count as the number. When only one key ends in digits, the string comparison decides. With equal heads, "fi.separator.class" sorts before "fi.separator.class1" because it is a prefix of it.

Take the keys "fi.separator.class.10", "fi.separator.class.2" and "fi.separator.class.1". Under the present lines the separators come out in whatever order the table yields, which may well be 10, 2, 1. Under the new lines every head is "fi.separator.class." and the numbers are 10, 2 and 1, so the classes load as 1, 2, 10. A second case: "fi.separator.class.1" names a valid class and "fi.separator.class.2" names a missing one. Today the valid separator may or may not be in the bin, depending on hash order. After the change it is always loaded, because its key sorts first and the missing class stops the scan only afterwards.

Splitting the scan into a collecting pass and a loading pass keeps the filtering unchanged. Non-String names are still skipped, and the match is still on the prefix, so "fi.separator.class2" still counts. The try block now covers only the loading loop, so collecting keys cannot be interrupted. Class loading, the `instanceof Iseparator` check, the silent skip of non-separators, the single log line on failure and stopping at the first error all stay as they are. The bin still receives whatever was collected, possibly an empty list. `getSeparatorBin` and its cache are untouched, so the code that obtains the bin through it gets the same kind of object as before, only with a fixed order.

Two comments become false or incomplete and need mending. One is the note in `loadSeparators` about hash-table order. Another is the header comment, which should now state that keys are loaded in sorted order and that the error stop keeps the separators whose keys sort before the failing one. The new sort uses `List.sort` with a method reference and needs an import of `java.math.BigInteger`.

A test should set up a Properties with keys ".10", ".2" and ".1" mapped to distinct separator classes and assert the bin's order is 1, 2, 10. A second test should place a missing class under ".2" and a valid one under ".1" and assert the bin holds exactly the ".1" separator. The cached map is static, so such tests would probably need to exercise `loadSeparators` through `getSeparatorBin` on a fresh class state. They could also reach the private method some other way; that still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * resource. getSeparatorBin returns the cached bin when there is one. Otherwise loadFromProperties
  * reads the resource through FileUtils, and loadSeparators creates an instance of each class
  * listed under a key that starts with "fi.separator.class". If the resource cannot be read, the
- * bin is empty. The first class-loading or instantiation error stops the scan, and the bin keeps
- * the separators added before it. Every result is cached, so a failed load is not tried again.
+ * bin is empty. Matching keys are loaded in sorted order: heads compare as strings and a trailing
+ * number compares numerically, so "fi.separator.class.2" comes before "fi.separator.class.10".
+ * The first class-loading or instantiation error stops the scan, and the bin keeps the separators
+ * whose keys sort before it. Every result is cached, so a failed load is not tried again.
  */
 package com.huawei.searchability.analyzer.separator;
 
@@ -13,6 +15,7 @@
 import com.huawei.searchability.analyzer.util.FileUtils;
 import com.huawei.searchability.utils.logger.LogUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -66,29 +69,30 @@
 
     private static SeparatorBin loadSeparators(Properties properties) {
         SeparatorBin separatorBin = new SeparatorBin();
-        // Properties hands out keys in hash-table order, not file order, so the separators in the
-        // list need not follow their order in the resource.
+        // Properties hands out keys in hash-table order, so the matching keys are collected and
+        // sorted first; the separators then follow the numbers at the end of their keys.
         Enumeration<?> names = properties.propertyNames();
+        List<String> keys = new ArrayList<>();
+        while (names.hasMoreElements()) {
+            Object nameObj = names.nextElement();
+            // The match is on the prefix only, so keys such as "fi.separator.class.1" and
+            // "fi.separator.class2" both load a class.
+            if (nameObj instanceof String && ((String) nameObj).startsWith("fi.separator.class")) {
+                keys.add((String) nameObj);
+            }
+        }
+        keys.sort(SeparatorBinFactory::compareKeys);
         List<Iseparator> separators = new ArrayList<>();
         try {
-            while (names.hasMoreElements()) {
-                Object nameObj = names.nextElement();
-                if (!(nameObj instanceof String)) {
-                    continue;
-                }
-                String name = (String) nameObj;
-                // The match is on the prefix only, so keys such as "fi.separator.class.1" and
-                // "fi.separator.class2" both load a class.
-                if (name.startsWith("fi.separator.class")) {
-                    String className = properties.getProperty(name);
-                    // The class is resolved by name, and newInstance needs an accessible
-                    // no-argument constructor, or it throws one of the exceptions caught below.
-                    Class<?> clazz = Class.forName(className);
-                    // A class that is not an Iseparator is skipped without a log entry.
-                    Object separator = clazz.newInstance();
-                    if (separator instanceof Iseparator) {
-                        separators.add((Iseparator) separator);
-                    }
+            for (String name : keys) {
+                String className = properties.getProperty(name);
+                // The class is resolved by name, and newInstance needs an accessible
+                // no-argument constructor, or it throws one of the exceptions caught below.
+                Class<?> clazz = Class.forName(className);
+                // A class that is not an Iseparator is skipped without a log entry.
+                Object separator = clazz.newInstance();
+                if (separator instanceof Iseparator) {
+                    separators.add((Iseparator) separator);
                 }
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -98,4 +102,37 @@
         separatorBin.setSeparators(separators);
         return separatorBin;
     }
+
+    /**
+     * 比较两个分隔符配置键：先按去掉末尾数字后的部分比较，再按末尾数字的数值比较。
+     *
+     * @param left 第一个配置键。
+     * @param right 第二个配置键。
+     * @return 比较结果。
+     */
+    private static int compareKeys(String left, String right) {
+        String leftDigits = trailingDigits(left);
+        String rightDigits = trailingDigits(right);
+        String leftHead = left.substring(0, left.length() - leftDigits.length());
+        String rightHead = right.substring(0, right.length() - rightDigits.length());
+        int result = leftHead.compareTo(rightHead);
+        if (result != 0) {
+            return result;
+        }
+        if (!leftDigits.isEmpty() && !rightDigits.isEmpty()) {
+            result = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static String trailingDigits(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return name.substring(start);
+    }
 }
